The offline playlist list adapter starts following offline sync events when it is built and stops for good as soon as its state is saved. After that there is no way to make the same adapter follow sync progress again, so a list that stays on screen or is reused after a save quietly stops refreshing its playlist rows. Owners of the adapter should be able to turn sync following off and back on, and ask whether it is on. Events that arrive while it is off should leave the rows untouched.

Today the adapter has exactly two points that touch the scheduler. The constructor calls OfflineSyncScheduler.getInstance().addStateListener(this), and saveState calls removeStateListener(this) before handing off to super.saveState. Between those two calls, onTrackChanged stores the object id and flags of each PLAYLIST event in lastUpdateTime and updateFlags and calls notifyDataSetChanged so the rows bind again with them. Once saveState has run, nothing can put the adapter back on the scheduler.

That one-way switch is the gap. Saving state is something a screen does on the way to the background, and it is not necessarily the end of the adapter's life. If the same instance keeps backing the list afterwards, it still holds the last event it saw but will never see another, so a playlist that finishes syncing later never gets its row refreshed. The only way to recover is to build a new adapter, which throws away the list state that saveState just preserved.

I want a public switch on the adapter itself: one method to turn sync following on or off, and one to ask whether it is on. The constructor and saveState both go through the switch instead of calling the scheduler directly. The starting behaviour therefore stays the same: the adapter listens from construction, and saving state still stops the updates. The difference is that an owner can now turn them back on.

The switch keeps a private boolean of the adapter's own registration and returns early when asked for the state it already has. Without that, an owner that enables following on an adapter that is still registered would hand the scheduler the same listener a second time. Depending on how the scheduler stores listeners, each event could then arrive twice and trigger two refreshes. The guard also means a second saveState no longer calls removeStateListener again. That call was probably harmless, but it is one difference a caller could notice. I considered letting saveState keep its direct removeStateListener call and adding only a re-register method. That leaves the flag out of step with the scheduler after a save, and then the duplicate-registration guard would be wrong.

The switch is final because the constructor calls it, and an override would run on a half-built subclass. The field initializer setting the flag to false runs after super(...) returns and before the rest of the constructor body. So when the constructor asks for true, the flag really is false and the call registers. If the superclass constructor happened to call back into the adapter, the flag would not be set yet. The methods in this class do not rely on it at that point.

onTrackChanged also checks the flag before looking at the event type. The scheduler may already be dispatching an event when the adapter unregisters, and such a late event should not change lastUpdateTime or updateFlags or refresh the list. Take the sequence: construct, saveState, then an event of type PLAYLIST with objectId 42 and updateFlags 3. Under the current lines it can only arrive if the scheduler still had it queued, and it would set lastUpdateTime to 42 and updateFlags to 3 and refresh. Under the new lines it is dropped and both stay at their earlier values. After setSyncUpdatesEnabled(true), the same event sets 42 and 3 and refreshes, as before the save. A non-PLAYLIST event is dropped either way, as it is now.

Turning following back on does not clear or refresh the last event on its own. Any event missed while following was off cannot be recovered from here. Resetting the row state to 0 would hide a state that may still be correct. The next PLAYLIST event refreshes the rows as usual. The comments in the constructor, onTrackChanged and saveState each describe the old fixed behaviour, so they need rewording to match the switch.

A test should pin down several things. A freshly built adapter reports that it follows sync events. After saveState it reports that it does not, and a PLAYLIST event leaves lastUpdateTime and updateFlags at their previous values. After re-enabling, the same event updates both fields. Enabling twice in a row registers with the scheduler only once. Disabling twice, including through two saveState calls, removes only once.

@@ -33,10 +33,39 @@
      */
     protected byte updateFlags = 0;
 
+    /**
+     * Whether this adapter is currently registered with the sync scheduler.
+     */
+    private boolean syncUpdatesEnabled = false;
+
     public OfflineSeeAllPlaylistsListAdapter(Context context, MusicObject$DataSource dataSource, MusicObject$DataType dataType, AbstractGridAndListViewAdapter$OnCellItemClickListener<Playlist> cellClickListener, boolean selectable, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean editable) {
         super(context, dataSource, dataType, cellClickListener, selectable, auxButtonType, editable);
-        // The adapter listens from construction until saveState unregisters it.
-        OfflineSyncScheduler.getInstance().addStateListener(this);
+        // The adapter listens from construction until saveState or setSyncUpdatesEnabled(false)
+        // unregisters it.
+        setSyncUpdatesEnabled(true);
+    }
+
+    /**
+     * Starts or stops following offline sync events. Enabling again after saveState lets the
+     * same adapter pick up PLAYLIST events once more; calls that do not change the state do
+     * nothing, so the scheduler never holds this adapter twice.
+     */
+    public final void setSyncUpdatesEnabled(boolean enabled) {
+        if (enabled == this.syncUpdatesEnabled) return;
+
+        this.syncUpdatesEnabled = enabled;
+        if (enabled) {
+            OfflineSyncScheduler.getInstance().addStateListener(this);
+        } else {
+            OfflineSyncScheduler.getInstance().removeStateListener(this);
+        }
+    }
+
+    /**
+     * Returns whether this adapter currently follows offline sync events.
+     */
+    public final boolean isSyncUpdatesEnabled() {
+        return this.syncUpdatesEnabled;
     }
 
     @Override
@@ -59,7 +88,9 @@
 
     @Override
     public final void onTrackChanged(MusicObject$MusicObjectType type, long objectId, byte updateFlags) {
-        // Any event type other than PLAYLIST is dropped without changing state.
+        // Events arriving while sync updates are off, and any event type other than PLAYLIST,
+        // are dropped without changing state.
+        if (!this.syncUpdatesEnabled) return;
         if (type != MusicObject$MusicObjectType.PLAYLIST) return;
 
         this.lastUpdateTime = objectId;
@@ -80,9 +111,9 @@
 
     @Override
     public final void saveState(Bundle stateBundle) {
-        // Unregisters before the superclass saves, so saving state also stops sync updates to this
-        // adapter.
-        OfflineSyncScheduler.getInstance().removeStateListener(this);
+        // Turns sync updates off before the superclass saves, so saving state also stops sync
+        // updates to this adapter until setSyncUpdatesEnabled(true) is called again.
+        setSyncUpdatesEnabled(false);
         super.saveState(stateBundle);
     }
 
